When a supplier fails to parse its embedded Base64 message with a checked exception, get() throws a RuntimeException that only repeats the cause. It never says which case number the supplier was built with. For an unlisted number, which falls through to the default case, that number is lost entirely.

Make such a failure state the case number in its message, alongside the cause's own text, so a bad constant or a wrong number can be traced. It should stay a RuntimeException with the same cause. Unchecked exceptions should still pass through untouched, and successful results should not change.

Eight branches of this switch decode a Base64 literal and parse a message from it: 7, 9, 10, 11, 16, 17, 19 and the default. Each carries its own try block with the same two handlers. A RuntimeException is rethrown as it is, and any other Exception becomes new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text that reaches a log describes the parse problem and nothing about the supplier that ran into it.

The missing fact is the number held in FlagConstantSupplier$switching_field. It decides everything this class does, and get() has it in a local called i at the moment of failure, yet no handler uses it. Cases 9 and 11 parse the same type from the same literal, and so do 16, 17, 19 and the default, so even a cause that named the message type would not settle which supplier failed. A stack trace with line numbers can separate the listed cases, but only for a reader who has exactly this source to hand.

The default branch is worse, because there even the line number does not help. The comment above it says that any number not listed, negative ones included, ends there and parses an AppContext. If that parse fails, a supplier built with 42 and one built with -1 produce the same message from the same line. The number is the very thing that would expose a wrong argument, and it is dropped.

Take a supplier built with 42 and suppose parseFrom throws a checked exception whose toString() is "ParseError: truncated". Today get() throws a RuntimeException with exactly the message "ParseError: truncated". With the new handling the message reads "Cannot parse the constant for case 42: ParseError: truncated", and the cause is still that same exception object. For a supplier built with 9 and the same failure, the text differs only in saying case 9.

The narrowest remedy would be to extend the message in each of the eight handlers. It would work, but it would leave eight copies of one sentence that have to agree, and the next parsing case would need a ninth. The existing comment in case 7 already admits that every parsing case repeats the pattern. I would rather have the policy stand once, where the number is known, and let the branches say only which text goes with which type.

So get() reads the number, asks a private static method for the value, and handles failures around that single call. The switch moves into that method as it is, with the number as its parameter, and the method declares throws Exception so that a checked parse failure can travel up to get(). The signature of get() does not change and it still declares no checked exception, so callers compile as before.

A shared parsing helper that takes the default instance and the literal also tempts me, since it would shorten the branches further. It would need a parameter type that fits ElapsedTimeProto.a, IntListFlagValue.a and AppContext.INSTANCE, and probably a generic bound to go with it. I would have to check how ProtoMessage2 declares parseFrom before writing that. Keeping the parseFrom calls and their casts in the branches avoids the question and leaves each returned type as explicit as it is now.

Unchecked exceptions keep their present treatment. Base64.decode signals malformed input with an IllegalArgumentException, and today that leaves get() as the same object; it still does, because the RuntimeException handler comes first and rethrows. Wrapping those too would put the number on them, but it would change the exception type for anyone who catches a specific one. The price is that a malformed literal still fails without its number, which I accept for the sake of compatibility.

The handlers now also surround branches that had none, such as 8 with ChecksAndDefaults.F() and 18 with a.r(). Those calls compile today in a method that declares no checked exception, so they can only throw unchecked ones or errors. The first are rethrown unchanged and the second are not caught at all. In ordinary use, then, the wording about parsing is reached only from the branches that really parse.

One small thing shifts in evaluation order. With the decode call written as an argument of parseFrom, the default instance is read before the literal is decoded, where today the decode comes first. That could show only if both steps failed in the same call, and then only in which failure is seen. The literals, the flag value 3 and the message types remain as they are, and every call of get() still decodes and parses afresh, so the header's promise that nothing parsed is shared between calls holds.

I keep the cause's text in the new message instead of relying on the cause alone. Some logging prints only getMessage(), and such output shows the parse problem today; replacing it with a bare number would trade one gap for another. Code that compares the whole message for equality would notice the longer text, but that text comes from whatever the parser throws, so I think such a comparison is unlikely. The comment on wrapping belongs next to the single pair of handlers, and the header should mention the number as well.

A test should pin down three things. With parseFrom made to throw a checked exception, probably through static mocking because the literals are fixed, get() on a supplier built with 7 and on one built with 42 should throw a RuntimeException whose message contains the respective number and the cause's text, and whose getCause() is the thrown object. With an unchecked exception, the very same instance should come out. Finally, each parsing number should still return its present type on success: ElapsedTimeProto for 7, IntListFlagValue for 9 to 11, and AppContext for 16, 17, 19 and an unlisted number.

@@ -2,7 +2,8 @@
  * Returns a fixed value chosen by the int given at construction: boolean constants, string
  * constants, named loggers, results of static helper calls, or proto messages parsed from embedded
  * Base64 text. The parsing cases decode and parse again on every get(), so nothing they return is
- * shared between calls.
+ * shared between calls. A parse that fails with a checked exception makes get() throw a
+ * RuntimeException whose message gives that int.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     @Override
     public final Object get() {
         int i = this.FlagConstantSupplier$switching_field;
+        try {
+            return createValue(i);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Checked parse exceptions are wrapped, while runtime ones are rethrown as they are, so
+            // get() never declares a checked exception. The number is named because several cases
+            // parse the same input, and unlisted numbers all share the default.
+            throw new RuntimeException("Cannot parse the constant for case " + i + ": " + e, e);
+        }
+    }
+
+    private static Object createValue(int i) throws Exception {
         // Several case numbers return equal values: 2 and 3; 4 and 6; 8, 12 and 13; 14 and 15; 9
         // and 11; and 16, 17, 19 and the default, which parse the same input.
         switch (i) {
@@ -39,46 +53,19 @@
             case 5:
                 return Logger3.getLogger("com/google/apps/tiktok/experiments/phenotype/PackageChangedListener");
             case 7:
-                try {
-                    // Checked parse exceptions are wrapped in RuntimeException, while runtime ones
-                    // are rethrown as they are, so get() never declares a checked exception; every
-                    // parsing case repeats this pattern.
-                    byte[] bs = Base64.decode("CLAJ", 3);
-                    return (ElapsedTimeProto) ProtoMessage2.parseFrom(ElapsedTimeProto.a, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (ElapsedTimeProto) ProtoMessage2.parseFrom(
+                        ElapsedTimeProto.a, Base64.decode("CLAJ", 3));
             case 8:
                 return ChecksAndDefaults.F();
             case 9:
-                try {
-                    byte[] bs = Base64.decode("", 3);
-                    return (IntListFlagValue) ProtoMessage2.parseFrom(IntListFlagValue.a, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (IntListFlagValue) ProtoMessage2.parseFrom(
+                        IntListFlagValue.a, Base64.decode("", 3));
             case 10:
-                try {
-                    byte[] bs = Base64.decode("CgIDBA", 3);
-                    return (IntListFlagValue) ProtoMessage2.parseFrom(IntListFlagValue.a, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (IntListFlagValue) ProtoMessage2.parseFrom(
+                        IntListFlagValue.a, Base64.decode("CgIDBA", 3));
             case 11:
-                try {
-                    byte[] bs = Base64.decode("", 3);
-                    return (IntListFlagValue) ProtoMessage2.parseFrom(IntListFlagValue.a, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (IntListFlagValue) ProtoMessage2.parseFrom(
+                        IntListFlagValue.a, Base64.decode("", 3));
             case 12:
                 return ChecksAndDefaults.F();
             case 13:
@@ -88,45 +75,21 @@
             case 15:
                 return a.s();
             case 16:
-                try {
-                    byte[] bs = Base64.decode("", 3);
-                    return (AppContext) ProtoMessage2.parseFrom(AppContext.INSTANCE, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (AppContext) ProtoMessage2.parseFrom(
+                        AppContext.INSTANCE, Base64.decode("", 3));
             case 17:
-                try {
-                    byte[] bs = Base64.decode("", 3);
-                    return (AppContext) ProtoMessage2.parseFrom(AppContext.INSTANCE, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (AppContext) ProtoMessage2.parseFrom(
+                        AppContext.INSTANCE, Base64.decode("", 3));
             case 18:
                 return a.r();
             case 19:
-                try {
-                    byte[] bs = Base64.decode("", 3);
-                    return (AppContext) ProtoMessage2.parseFrom(AppContext.INSTANCE, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (AppContext) ProtoMessage2.parseFrom(
+                        AppContext.INSTANCE, Base64.decode("", 3));
             // Any case number not listed, including negative ones, ends here and parses an
             // AppContext just as cases 16, 17 and 19 do.
             default:
-                try {
-                    byte[] bs = Base64.decode("", 3);
-                    return (AppContext) ProtoMessage2.parseFrom(AppContext.INSTANCE, bs);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (AppContext) ProtoMessage2.parseFrom(
+                        AppContext.INSTANCE, Base64.decode("", 3));
         }
     }
 }
